The error layout that appears when a list refresh fails offers every screen the same fixed image and wording. An empty student list and an empty notice list both read "没有符合条件的数据", and a screen cannot say anything more useful. Two of the texts also invite the user to tap or try again, yet nothing here reacts to a tap. Let a screen choose the image, title and message per failure code, and have a tap on the error layout trigger its reload where retrying makes sense. Screens that ask for neither must look and behave exactly as now.

The wording of the error layout is decided inside refreshFail by an if chain on the code. NO_DATA gives icon_no_data, a hidden title and "没有符合条件的数据". NO_LOGIN gives the same image, a hidden title and "加载失败,请点击重新加载". Everything else gives icon_error, the title "网络异常" and "服务器开点小差，再试一次吧！". All of it is literal, so a screen has no say unless it touches the views itself after the callback has run.

That is awkward because this callback serves very different lists. Students, institutions, system notices, courses and training logs all go through it. "No data matching the conditions" is a reasonable sentence for a search, but a poor one for a user who simply has no notices yet. The decision belongs to the screen, while the mechanics of filling the three views belong here.

The second gap is in the texts themselves. The NO_LOGIN message tells the user to tap to reload, and the network message tells them to try again, but this branch only sets images, texts and visibility. Whether a tap does anything depends on the screen having put its own click listener on the layout. Some probably do, and I must not break those.

The three branches differ only in data: an image, an optional title, a message. So the natural shape is a small immutable value, ErrorContent, holding those, plus a flag saying whether a retry makes sense. A map from code to content replaces the chain, and one constant covers any code that has no entry, which is exactly the role of the present else branch.

I considered one setter per text, such as an empty-state message and a network message. That grows a setter for every combination of code and property, and still leaves the image fixed. Another route is to let a screen subclass and override refreshFail, but then it would have to call super and look up the error views again just to alter a sentence. Keeping the lookup by code means one setter, setErrorContent, is enough.

I also thought about showing the msg argument of refreshFail instead of fixed text. The existing comment says on purpose that it is not shown, and doing so would change what users read on every screen today. I leave that alone, and the comment stays true in its new wording.

The defaults have to come out identical. For refreshFail(NO_DATA, "x") the present chain sets icon_no_data, title GONE and "没有符合条件的数据". Under the new lines the constructor has registered that same image and text with a null title, and a null title leads to GONE, so the result is the same. For a code with no entry, getErrorContent returns the constant, the title becomes VISIBLE with "网络异常", and the message is "服务器开点小差，再试一次吧！", again as now.

With a screen that opts in, the same call differs only where it was asked to. If the screen registers an ErrorContent for NO_DATA with the message "还没有学员" and a null title, refreshFail(NO_DATA, "x") shows that message and the image the screen chose, with the title still hidden. A screen can equally register content for NET_ERROR, because the map is consulted before the fallback. Passing null for a code makes the lookup return null, so that code falls back to the network content; I document this on the setter, since somebody may otherwise expect the original text to return.

For the tap I use a plain Runnable. The screen knows which page and which request to start, and this class only needs to say "now". The defaults mark NO_LOGIN and the fallback as retryable, matching their texts, and NO_DATA as not, because its text does not invite a retry and repeating the same query is unlikely to help. A screen that wants a tappable empty state can say so in its own content.

The important guard is that click handling is touched only when a retry listener has been set. setOnClickListener replaces whatever was there, so attaching or clearing unconditionally would silently drop a listener that a screen had installed on the same view. With updateRetry returning early when retryListener is null, a screen that has not opted in keeps its own listener through both success and failure. A screen that does opt in hands the layout's click over to this class, which I state in the field comment.

A user facing a failure tends to tap several times, and each tap would start another load. So the tap takes itself off before running the listener, and the next retryable failure puts it back. Since the constructor takes isFirst, screens probably build a new callback for each request, and then each of those has to be given the retry listener as well. If one is not, the layout stays inert after a tap, which is the same as having no retry at all.

Detaching matters in a few other spots. refreshSuccess hides the error layout, and it should also drop the tap, so that a shared view does not carry a stale action into a later failure. A failure whose content is not retryable must clear a tap left by an earlier one, which is why updateRetry takes a boolean instead of only attaching. Both setErrorLayout and setRetryListener detach before they overwrite their field, since afterwards the old view or the old state is no longer known. Clearing also calls setClickable(false), because setting a null listener leaves the view clickable and it would go on swallowing touches.

I keep two plain Java choices. The map is a HashMap rather than an Android SparseArray, because a unit test already drives refreshFail and refreshSuccess directly, and a java.util collection behaves normally on a bare JVM. The click listener is an anonymous class, the same style screens use for their page listener, so I rely on no newer language level.

Tests should pin the defaults for NO_DATA, NO_LOGIN and NET_ERROR, including title visibility, since that is the promise to existing screens. Then replaced content for one code should leave the other codes untouched. For the tap: a retryable failure with a listener runs it once for two quick taps, a NO_DATA failure runs nothing, and a layout with a screen's own click listener and no retry listener still has it after refreshSuccess and refreshFail. These need a real or mocked view, so they probably take a little more setup than the existing paging test.

@@ -3,7 +3,9 @@
  * for pull-to-refresh and load-more, an error layout, a LoadingDialog and a page listener, each
  * set through a setter and skipped when null. Refresh success replaces the adapter contents and
  * shows the list. Refresh failure clears the adapter, hides the list and fills the error layout
- * according to the code. Load-more either appends rows or shows a toast. When a LoadingDialog is
+ * with the content held for the code, which a screen can replace. When a retry listener is set, a
+ * tap on the error layout of a retryable failure runs it.
+ * Load-more either appends rows or shows a toast. When a LoadingDialog is
  * set, it is cancelled in place of ending the refresh or load-more animation.
  */
 package com.school.mg.utils.http;
@@ -23,9 +25,33 @@
 import com.school.mg.utils.http.listener.IOnPageChagneListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListViewCallBack<T> extends ListHttpCallBack<T> {
+
+    /**
+     * What the error layout shows for one failure code. A null title hides the title view, and
+     * retryable decides whether a tap on the layout may run the retry listener.
+     */
+    public static class ErrorContent {
+        private final int imageRes;
+        private final String title;
+        private final String msg;
+        private final boolean retryable;
+
+        public ErrorContent(int imageRes, String title, String msg, boolean retryable) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.msg = msg;
+            this.retryable = retryable;
+        }
+    }
+
+    /** Shown for every code that has no entry in errorContents. */
+    private static final ErrorContent DEFAULT_ERROR_CONTENT =
+            new ErrorContent(R.mipmap.icon_error, "网络异常", "服务器开点小差，再试一次吧！", true);
 
     private IListViewAdapter mListViewAdapter = null;
     private SmartRefreshLayout smartRefreshLayout = null;
@@ -33,7 +59,7 @@
 
     /**
      * Must contain iv_error_image, tv_error_title and tv_error_msg, which refreshFail looks up on
-     * each failure.
+     * each failure. Its click listener is managed here only while a retry listener is set.
      */
     private View error_layout = null;
 
@@ -45,8 +71,18 @@
 
     private IOnPageChagneListener onPageChagneListener = null;
 
+    private final Map<Integer, ErrorContent> errorContents = new HashMap<>();
+
+    /**
+     * Run when the user taps the error layout after a retryable failure. While it is null, clicks
+     * on the error layout are left entirely to the owner.
+     */
+    private Runnable retryListener = null;
+
     public ListViewCallBack(Context context, boolean isFirst, TypeToken<ListBaseBean<T>> typeToken) {
         super(context, isFirst, typeToken);
+        errorContents.put(NO_DATA, new ErrorContent(R.mipmap.icon_no_data, null, "没有符合条件的数据", false));
+        errorContents.put(NO_LOGIN, new ErrorContent(R.mipmap.icon_no_data, null, "加载失败,请点击重新加载", true));
     }
 
     @Override
@@ -59,6 +95,7 @@
         if (mListViewAdapter != null) mListViewAdapter.replaceAll(data);
         if (smartRefreshLayout != null) smartRefreshLayout.setVisibility(View.VISIBLE);
         if (error_layout != null) error_layout.setVisibility(View.GONE);
+        updateRetry(false);
 
         // Either the dialog or the refresh header is closed, not both.
         if (loadingDialog != null) loadingDialog.cancel();
@@ -91,22 +128,18 @@
             TextView tv_error_title = error_layout.findViewById(R.id.tv_error_title);
             TextView tv_error_msg = error_layout.findViewById(R.id.tv_error_msg);
 
-            // The msg argument is not shown here. Each code maps to a fixed image and fixed text,
-            // and only the network branch shows the title view.
-            if (code == NO_DATA){
-                iv_error_image.setImageResource(R.mipmap.icon_no_data);
+            // The msg argument is not shown here. Image and texts come from the content held for
+            // the code, and content without a title hides the title view.
+            ErrorContent content = getErrorContent(code);
+            iv_error_image.setImageResource(content.imageRes);
+            if (content.title == null){
                 tv_error_title.setVisibility(View.GONE);
-                tv_error_msg.setText("没有符合条件的数据");
-            }else if (code == NO_LOGIN){
-                iv_error_image.setImageResource(R.mipmap.icon_no_data);
-                tv_error_title.setVisibility(View.GONE);
-                tv_error_msg.setText("加载失败,请点击重新加载");
             }else{
                 tv_error_title.setVisibility(View.VISIBLE);
-                iv_error_image.setImageResource(R.mipmap.icon_error);
-                tv_error_title.setText("网络异常");
-                tv_error_msg.setText("服务器开点小差，再试一次吧！");
+                tv_error_title.setText(content.title);
             }
+            tv_error_msg.setText(content.msg);
+            updateRetry(content.retryable);
 
         }
     }
@@ -135,6 +168,28 @@
         if (onPageChagneListener != null)  onPageChagneListener.onPageChange(page);
     }
 
+    /**
+     * Puts the retry tap on the error layout or takes it off. Does nothing without a retry
+     * listener, so a click listener set by the owner stays in place.
+     */
+    private void updateRetry(boolean enable) {
+        if (error_layout == null || retryListener == null) return;
+
+        if (!enable) {
+            error_layout.setOnClickListener(null);
+            error_layout.setClickable(false);
+            return;
+        }
+        error_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one load; the next retryable failure puts the tap back.
+                updateRetry(false);
+                retryListener.run();
+            }
+        });
+    }
+
     //--------------------- getter setter---------------------------
     public IListViewAdapter getListViewAdapter() {
         return mListViewAdapter;
@@ -157,7 +212,22 @@
     }
 
     public void setErrorLayout(View error_layout) {
+        // The tap has to come off the old layout while it is still known.
+        updateRetry(false);
         this.error_layout = error_layout;
+    }
+
+    public ErrorContent getErrorContent(int code) {
+        ErrorContent content = errorContents.get(code);
+        return content != null ? content : DEFAULT_ERROR_CONTENT;
+    }
+
+    /**
+     * Replaces what the error layout shows for code, from the next failure on. With null the code
+     * falls back to the network error content.
+     */
+    public void setErrorContent(int code, ErrorContent content) {
+        errorContents.put(code, content);
     }
 
     public LoadingDialog getLoadingDialog() {
@@ -175,4 +245,14 @@
     public void setOnPageChagneListener(IOnPageChagneListener onPageChagneListener) {
         this.onPageChagneListener = onPageChagneListener;
     }
+
+    public Runnable getRetryListener() {
+        return retryListener;
+    }
+
+    public void setRetryListener(Runnable retryListener) {
+        // Detach first: updateRetry does nothing once the field is null.
+        updateRetry(false);
+        this.retryListener = retryListener;
+    }
 }
